The comment screen treats the user's text carelessly. When posting fails, it usually closes and throws the comment away. That happens when the request returns "fail" and when the server answers with any code other than 100. A second tap on submit while the first request is still pending posts the same comment again. The close button and the back key discard a half-written comment without asking.

The screen should post a comment only once per tap. It should close only when posting succeeds. On any failure it should keep the text for a retry, and it should ask before discarding unsent text.

The screen has one job: take up to 128 characters from the user and send them as a Commit_add request. How it handles that text around the request is the weak part. The submit listener checks for an empty editor, copies the editor into `commitcontent` and calls `comment()`. That method builds the post data and hands a callback to `HttpConnection.post`. Nothing marks the request as pending. The editor stays editable and the submit button stays live.

The callback's outcomes are uneven. If `result != "fail"`, the reply is parsed. A code of 100 shows "点评成功" and finishes. A missing code shows the connection toast and stays open. Any other numeric code calls `finish()` first and then shows the toast. An exception from parsing or from `Integer.parseInt` shows the toast and stays open. If the result is "fail", the screen shows the toast and finishes. So two of the failure paths close the screen, the "fail" result and an unexpected code. Two others keep it open. When it closes, whatever the user typed is gone, even though nothing was saved.

Two examples make this concrete. Suppose the user types a 40-character comment and the server answers with code 101. Today the activity finishes and then toasts "服务器连接异常，请稍后再试". The 40 characters are lost, and the user has to reopen the screen and type them again. Now suppose the user taps submit twice quickly on a slow network. Both taps pass the length check and both call `comment()`. Two Commit_add requests go out with identical content, and the program ends up with a duplicated comment.

The close button calls `CommentActivity.this.finish()` directly, and the back key falls through to the default behaviour. Either one drops a draft of any length without a word.

The outcome I want follows from the screen's purpose. Closing the screen should mean the comment was posted, or the user chose to drop it. So I am reworking the submission flow around one boolean, `submitting`. It is set when the request goes out and cleared when a failure comes back. While it is set, the editor and the submit button are disabled. The click handler also returns early on the flag, so a tap that arrives before the disabled state takes effect cannot slip through. A small `setSubmitting(boolean)` keeps the flag and both views' enabled state in step. That needs the submit button as a field. I assign the existing local `comment` to a new `commentButton` field rather than renaming the local, so the rest of onCreate reads as before.

The callback collapses into one success path and one failure path. Only a parsed, non-null code equal to 100 shows "点评成功", finishes and returns. Everything else falls through to `onSubmitFailed()`. That covers a "fail" result, a null result, a parse exception, a missing code, a non-numeric code and any other code. `onSubmitFailed()` unlocks the editor and button and shows the same "服务器连接异常，请稍后再试" toast with the same `LENGTH_SHORT`. The toast text stays as it is. Only the closing behaviour changes. In the 101 example, the screen now stays open with the 40 characters intact and the button enabled, so a retry is one tap away.

While restructuring the callback, I am replacing `result != "fail"` with `result != null && !"fail".equals(result)`. The reference comparison only works if `HttpConnection` hands back the very same interned literal, which is probably true today but is not something the callback should rely on. A null result used to go on to the parser and most likely end in the catch block. It now goes straight to the failure path, which shows the same toast and keeps the screen open. The value sent to the server and the way the reply is read do not change. Only the comparison becomes a proper string comparison.

I considered keeping the existing four-branch structure and just removing the `finish()` calls from the failure branches. That would leave four copies of the same toast plus a re-enable call in each branch, which is easy to get wrong the next time someone adds a branch. A single exit keeps it simple: return on success, call `onSubmitFailed()` otherwise.

For leaving the screen, both the close button and `onBackPressed()` go through `confirmClose()`. It finishes immediately when there is nothing to lose, meaning the editor is empty or a request is already in flight. Otherwise it shows an `AlertDialog` asking whether to abandon the unsent comment. "放弃" finishes and "继续编辑" just dismisses. The in-flight case closes without asking because the text has already been sent. Asking would suggest it could still be lost, which isn't true. I am using `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so the only new imports are those two, placed in order with the existing android.app and android.content imports.

There are edge cases to check. If the user leaves while a request is pending, the callback still runs later. On success it calls `finish()` on an already-finishing activity and shows a toast, which is harmless. On failure it re-enables views that are going away, also harmless. Disabling the EditText does not change its text, so the TextWatcher does not fire and the counter stays as it is. The 128-character trimming in `onTextChanged` is untouched, so a comment at or under the limit is still all that can be submitted. Whitespace-only text is still sent, as the existing comment says. Back pressed while the dialog is open dismisses the dialog, which is what a user expects.

Callers only start this activity with `setClass` and the customerId, id and type extras. Nothing about those extras or the request fields changes, so they need no adjustment. The request parameters cls, customerId, programType, programId, content and is_plus_pv are built exactly as before, so the server sees the same requests. It just no longer sees duplicates from double taps.

Two comments become false and need rewriting. The file header says the callback "closes the screen on most outcomes". It should now say that the request locks the editor, that only code 100 closes the screen, that every failure keeps the text, and that leaving with unsent text asks first. The comment inside the callback that lists which codes close before their toast is replaced with one describing the single success path and the shared failure path.

A test should pin down several behaviours. After a submit tap, both the editor and the button report disabled, and a second tap produces no second post. A reply with code 100 finishes the activity. Replies of "fail", code 101, a reply without a code, and an unparseable reply each leave the activity running, the editor enabled and its text unchanged. The close button and back key finish at once on an empty editor. With text present they show the dialog instead of finishing. With a request pending they finish without a dialog.

@@ -2,11 +2,15 @@
  * Lets the user write a comment of up to 128 characters on a program and posts it with the
  * customerId, id and type extras. A TextWatcher keeps the character counter current and cuts
  * longer text back to 128. The submit button refuses empty text, then sends a Commit_add request
- * whose callback parses the reply, shows a toast and closes the screen on most outcomes.
+ * while the editor and submit button are locked against a second tap. Only a reply with code 100
+ * closes the screen; every failure unlocks the editor and keeps the typed text for a retry.
+ * Leaving with unsent text, by the close button or the back key, asks for confirmation first.
  */
 package com.torreren.videoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -49,6 +53,12 @@
 	 */
 	final int MAX_LENGTH = 128;
 	private TextView length;
+	private ImageButton commentButton;
+	/**
+	 * True while a Commit_add request is on its way; the editor and the submit button stay
+	 * locked until the reply arrives.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +74,10 @@
 
 		ImageButton iButton = (ImageButton) findViewById(R.id.close);
 		ImageButton comment = (ImageButton) findViewById(R.id.comment);
+		commentButton = comment;
 		iButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				CommentActivity.this.finish();
+				confirmClose();
 			}
 		});
 
@@ -110,6 +121,10 @@
 		});
 		comment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A tap while a request is pending is ignored, so one comment is posted once.
+				if (submitting) {
+					return;
+				}
 				// Only an empty editor is refused; text of spaces alone is sent.
 				if (content.getEditableText().length() == 0) {
 					Toast.makeText(CommentActivity.this, "请输入点评内容！", Toast.LENGTH_LONG).show();
@@ -128,34 +143,28 @@
 				postData.add(new BasicNameValuePair("programId", programId));
 				postData.add(new BasicNameValuePair("content", commitcontent));
 				postData.add(new BasicNameValuePair("is_plus_pv", "false"));
+				setSubmitting(true);
 				HttpConnection con = new HttpConnection();
 				con.post("http://s.service.example/ajax/DealRequest.do", postData, new HttpConnection.CallbackListener() {
 					@Override
 					public void callBack(String result) {
-						if (result != "fail") {
+						// Only code 100 shows success and closes the screen. A failed connection,
+						// an unreadable reply, a missing or non-numeric code and any other code
+						// all unlock the editor and keep the text so the user can send it again.
+						if (result != null && !"fail".equals(result)) {
 							Map<String, String> returnmap = new HashMap<String, String>();
 							try {
-								// Code 100 shows success and closes; any other code closes before
-								// its toast; a parse error or non-numeric code only shows a toast
-								// and keeps the screen open.
 								returnmap = PullParseService.getWeiboDatas(result);
-								if (returnmap.get("code") == null) {
-									Toast.makeText(CommentActivity.this, "服务器连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-								} else if (Integer.parseInt(returnmap.get("code")) == 100) {
+								if (returnmap.get("code") != null && Integer.parseInt(returnmap.get("code")) == 100) {
 									Toast.makeText(CommentActivity.this, "点评成功", Toast.LENGTH_SHORT).show();
 									CommentActivity.this.finish();
-								} else {
-									CommentActivity.this.finish();
-									Toast.makeText(CommentActivity.this, "服务器连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+									return;
 								}
 							} catch (Exception e) {
-								Toast.makeText(CommentActivity.this, "服务器连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
 							}
-						} else {
-							Toast.makeText(CommentActivity.this, "服务器连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-							CommentActivity.this.finish();
 						}
+						onSubmitFailed();
 					}
 				});
 			}
@@ -164,4 +173,44 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmClose();
+	}
+
+	/**
+	 * Closes at once when there is nothing to lose: an empty editor, or a comment already on its
+	 * way. Otherwise asks before throwing the typed text away.
+	 */
+	private void confirmClose() {
+		if (submitting || content.getEditableText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("点评内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Locks the editor and the submit button while a request is pending, and unlocks them again.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		content.setEnabled(!pending);
+		commentButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Every failed submission ends here: the text stays in the editor and can be sent again.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		Toast.makeText(CommentActivity.this, "服务器连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
 }
